A connection type remembers the last connection state it was told about, but code that needs a certain state can only ask again and again or build its own listener and signalling. Such code should be able to block until a given state is reached, or until a known state is left, for a limited time. It must be able to tell a timeout from success. A timeout of zero or less should only check the current state, and an interrupt should end the wait. Listeners, events and the existing state query keep behaving as today.

The class already holds what a waiting caller needs. It keeps the last connection state in m_ConnectionState, starts it at ConnectionUnknown in the constructor, and replaces it in propertyChange whenever a "ConnectionState" event comes in. What it lacks is a way to be woken by that replacement. getConnectionState returns the field and nothing more, so a caller that has to hold off until the device reaches some state must poll it in a sleep loop.

The other route open to a caller today is a property change listener plus some signalling of its own. That is easy to get wrong. The state can change between the check and the registration, and the comment in propertyChange says that PropertyChangeSupport drops an event whose old and new values are equal and non-null. The cache has been updated by then, so the cache and what listeners hear can differ.

There is a quieter problem under polling. m_ConnectionState is a plain field with no lock and no volatile, so if the events arrive on a different thread, which is probably the case for a communication layer, nothing guarantees that a polling thread ever sees the new value. Any waiting feature has to settle this, and the plain getter should benefit as well.

I therefore put the wait next to the cache. A private lock object guards m_ConnectionState: propertyChange writes it and calls notifyAll under the lock, getConnectionState reads it under the lock, and the waiting methods check it in a loop on the same lock. Because the check and the start of the wait happen in one synchronized block, no change can slip in between them.

I want two public methods, because there are two real questions. waitForConnectionState answers whether a particular state was reached and returns a boolean. waitForConnectionStateChange takes the state the caller already knows and returns the state found when the wait ends. The second matters for a connection attempt that fails: somebody waiting only for success would sit out the whole timeout, while somebody waiting to leave the starting state learns of any outcome at once. If it returns the state that was passed in, the time has run out.

Making the field volatile would be a smaller step, and it would cure the visibility question, but callers would still poll. Building the wait on an internal listener would reuse the existing list, yet it would inherit the dropped events described above and would need registration and cleanup for every call. A monitor on the cached value is simpler and follows the value that getConnectionState reports.

Take the starting case. No event has arrived, so m_ConnectionState is ConnectionUnknown. With the present lines a caller gets ConnectionUnknown from getConnectionState and can only try again later. With the new lines, waitForConnectionStateChange(ConnectionUnknown, 500) sleeps, and if an event carrying another state arrives after 100 ms, the thread is woken and gets that state without using the other 400 ms. If nothing arrives, it returns ConnectionUnknown after about 500 ms. waitForConnectionState(ConnectionUnknown, 0) returns true immediately, since that state already holds.

The second case is an event whose old and new values are the same state S while the cache still says ConnectionUnknown. Under the present lines the cache becomes S but the event is dropped before it reaches listeners, so a hand-written waiting listener keeps waiting. Under the new lines the notifyAll follows the write to the cache, so a thread waiting for S wakes and returns true.

The timeout needs some care. Object.wait treats zero as forever, which is the opposite of what a caller passing zero expects here, so the remaining time is worked out first and the method gives up when nothing is left. I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten a wait. Negative values are raised to zero before the subtraction; otherwise Long.MIN_VALUE minus the elapsed time would wrap round to a huge positive number. For Long.MAX_VALUE the conversion to nanoseconds saturates, and comparing elapsed time instead of a computed deadline avoids an overflow there too. The loop also absorbs spurious wakeups, because it rechecks the state and the remaining time each time round.

The cast in propertyChange stays ahead of the lock, in a local variable. A new value of the wrong type still raises ClassCastException at that point and leaves the cached state as it was. A null new value passes the cast, as it does today, so the cache can hold null; the comparison therefore handles null on either side and uses equals rather than assuming anything about how ConnectionState is built.

The lock covers only the write and the notifyAll, and is released before the event goes on to the listeners. A listener can be slow or can call back into this object, and holding the lock through that would invite deadlocks. The consequence is that a waiting thread may return before every listener has handled the same event. I think that is acceptable: the existing order, cache first and then fire, already means that the cache runs ahead of the listeners.

Two limits belong in the method comment. A state that is replaced before the woken thread gets the lock back can be missed, because the wait looks at the current value and not at a history. And calling a wait on the thread that delivers the state events cannot succeed by way of a later event, since that thread is the one that would have to deliver it; it simply runs into the timeout. A queue of past states would solve the first, but it is far more than this need justifies.

Existing callers need no change. The Ethernet and RTU connection types extend this class and fire their "ConnectionParameter" events directly on the shared support object, so those never touch the state cache or wake a waiting thread. The signatures of the constructor and of getConnectionState stay as they are, and the getter gives the same answer, now with a guarantee that it is current across threads. InterruptedException is passed on to the caller, who is the one to decide whether to stop.

Tests can drive all this through propertyChange on a small concrete subclass. They should pin down that a state already held returns true with a zero timeout, that a second thread is released by a matching event, that an unrelated state does not release it, and that a timeout gives false from one method and the known state from the other. I would add the event with equal old and new values, a negative timeout including Long.MIN_VALUE, and an interrupt during the wait. One more check should confirm that a listener reading getConnectionState in its handler still sees the new value.

@@ -2,9 +2,9 @@
  * Base for the Modbus connection types: it registers the device services they share and relays
  * property change events. Events from whatever object it listens to are fired again with this
  * instance as source to the listeners added through the add methods. The "ConnectionState"
- * property is cached on the way, so getConnectionState can answer without a query. Subclasses fire
- * their own parameter events through getPropertyChangeSupport, so all events reach the same
- * listener list.
+ * property is cached on the way, so getConnectionState can answer without a query and other threads
+ * can wait until a state is reached or left. Subclasses fire their own parameter events through
+ * getPropertyChangeSupport, so all events reach the same listener list.
  */
 package de.telranix.pasw.device.umg511.modbus;
 
@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectionTypeModbus implements PropertyChangeListener, IServiceFactory
 {
@@ -52,7 +53,13 @@
 	 */
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 	/**
-	 * Last state seen in a "ConnectionState" event; only propertyChange writes it.
+	 * Guards m_ConnectionState and is notified each time propertyChange writes it. Never held
+	 * while listeners are called.
+	 */
+	private final Object m_StateLock;
+	/**
+	 * Last state seen in a "ConnectionState" event; only propertyChange writes it. Access it only
+	 * while holding m_StateLock.
 	 */
 	private ConnectionState m_ConnectionState;
 
@@ -60,6 +67,7 @@
 	{
 		// Stays ConnectionUnknown until the first "ConnectionState" event arrives.
 		m_ConnectionState = ConnectionState.ConnectionUnknown;
+		m_StateLock = new Object();
 		m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
@@ -91,7 +99,50 @@
 
 	public ConnectionState getConnectionState()
 	{
-		return m_ConnectionState;
+		synchronized (m_StateLock)
+		{
+			return m_ConnectionState;
+		}
+	}
+
+	/**
+	 * Blocks until the cached connection state is the given one or the timeout has passed. A state
+	 * that is replaced before the waiting thread runs again can be missed. Do not call this on the
+	 * thread that delivers the "ConnectionState" events, it would only run into the timeout.
+	 * 
+	 * @param argState
+	 *            The state to wait for
+	 * @param argTimeoutMillis
+	 *            The longest time to wait; zero or less only checks the current state
+	 * @return true if the state was reached, false if the timeout passed first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public boolean waitForConnectionState(final ConnectionState argState, final long argTimeoutMillis) throws InterruptedException
+	{
+		return awaitState(argState, true, argTimeoutMillis);
+	}
+
+	/**
+	 * Blocks until the cached connection state differs from the given one or the timeout has
+	 * passed. The limits of waitForConnectionState apply here too.
+	 * 
+	 * @param argKnownState
+	 *            The state the caller already knows
+	 * @param argTimeoutMillis
+	 *            The longest time to wait; zero or less only checks the current state
+	 * @return the state at the end of the wait; equal to argKnownState if the timeout passed first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public ConnectionState waitForConnectionStateChange(final ConnectionState argKnownState, final long argTimeoutMillis) throws InterruptedException
+	{
+		// Keeps the lock after the wait, so the returned state is the one that ended it.
+		synchronized (m_StateLock)
+		{
+			awaitState(argKnownState, false, argTimeoutMillis);
+			return m_ConnectionState;
+		}
 	}
 
 	/**
@@ -152,7 +203,12 @@
 		// ClassCastException here.
 		if ("ConnectionState".equals(argEvt.getPropertyName()))
 		{
-			m_ConnectionState = (ConnectionState) argEvt.getNewValue();
+			final ConnectionState newState = (ConnectionState) argEvt.getNewValue();
+			synchronized (m_StateLock)
+			{
+				m_ConnectionState = newState;
+				m_StateLock.notifyAll();
+			}
 		}
 
 		// PropertyChangeSupport drops the event when old and new values are equal and non-null, so
@@ -167,4 +223,36 @@
 	{
 		return m_PropertyChangeSupport;
 	}
+
+	/**
+	 * Waits until the comparison of the cached state with argState gives argExpected. Returns false
+	 * if the timeout passes first.
+	 */
+	private boolean awaitState(final ConnectionState argState, final boolean argExpected, final long argTimeoutMillis) throws InterruptedException
+	{
+		final long timeoutNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(argTimeoutMillis));
+		final long start = System.nanoTime();
+		synchronized (m_StateLock)
+		{
+			while (isInState(argState) != argExpected)
+			{
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_StateLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Call only while holding m_StateLock. The cached state is null after an event without a new
+	 * value.
+	 */
+	private boolean isInState(final ConnectionState argState)
+	{
+		return argState == null ? m_ConnectionState == null : argState.equals(m_ConnectionState);
+	}
 }
